In the form designer, the "Number of rows" and "Number of columns" values of a TextArea are only remembered for code generation. The TextArea on the design surface keeps the zero rows and columns it was created with, so changing them has no visible effect. Under a layout manager the designed area is therefore sized differently from the one the generated code builds. Entered counts should reach the design-time TextArea and its container should lay out again. Negative counts should be treated as zero, as the TextArea constructor treats them.

Today `SetProperty` handles `kPropNumCols` and `kPropNumRows` by writing the integer into `m_nCols` or `m_nRows` and stopping there. The comment on the columns case says so outright: the value is stored only for `GetProperty`, and the TextArea's own row and column counts stay as created. `CreateComponent` builds the TextArea with `new TextArea(name, 0, 0)`, so the live component always reports zero rows and zero columns, whatever the user types into the property sheet.

The code template is where the mismatch comes from. It builds the runtime control with `new TextArea(%Title%, %rows%, %cols%)`, so the generated program uses the stored counts. The design surface never does. When the TextArea is placed by a layout manager, which the `layoutParams` argument to `CreateComponent` suggests can happen, its size comes from the preferred size, and the preferred size follows rows and columns. The user then designs against a component of one size and gets another at run time. That gap is what I want to close, and it belongs to this class, since it is the only place that knows about these two properties.

One option is to drop the fields and read and write the counts straight through `getRows`/`setRows` and `getColumns`/`setColumns`. I prefer to keep the fields as the source of truth and push them onto the component. `SetProperty` may run before `CreateComponent` has built anything, and the fields already serve `GetProperty` and, through it, the template. Keeping them also keeps `GetProperty` unchanged. Another option is to rebuild the TextArea on each change, as the constructor takes the counts. That would throw away the text, colours and editability that the base class has applied, so setting the counts on the existing component is clearly better.

I plan a small private helper, named in the file's capitalised method style as `ApplyDimensions`, that takes the TextArea. It returns at once if the TextArea is null, which covers a call before `CreateComponent`. Otherwise it calls `setRows(m_nRows)` and `setColumns(m_nCols)`, invalidates the TextArea, and calls `validate()` on its parent if it has one, so the container lays out again with the new preferred size. Both property cases store their value and then call this helper. Putting the relayout in one place keeps the two cases symmetric.

Negative values are the edge case that now matters. Before, a negative count was harmless because it only sat in a field. `TextArea.setRows` and `setColumns`, however, throw `IllegalArgumentException` for values below zero. The TextArea constructor quietly clamps negatives to zero, so the runtime code generated from the template already behaves as if zero had been given. I clamp with `Math.max(0, ...)` when storing. The designer then matches the runtime behaviour, and the property sheet and template show the value that is actually in effect. This is the one change a caller of `GetProperty` can notice: a negative count now reads back as 0 instead of the negative number, and `%rows%`/`%cols%` in the generated code become 0. At run time that produces the same component as before.

`CreateComponent` should build from the fields as well, as `new TextArea(name, m_nRows, m_nCols)`. For a fresh design-time interface both fields are zero, so nothing changes for the normal path, where `JBlenderReqQueue` creates a new `StdAwtTextAreaDesignTimeInterface` and then asks it to create its component. If counts were set before the component existed, which the null check in the helper allows, they now survive into the component instead of being lost. The comment there needs to say that the current counts are used instead of a fixed zero.

Two comments become false and must be mended. The class header says the counts "live in this object's fields and are not applied to the TextArea". The columns case says the TextArea's counts stay as created. Both are replaced with wording that matches the new behaviour. The template, the property list and the property ids stay as they are, so the stored format of generated code and any saved property ids are untouched.

Here are two examples. With `SetProperty(kPropNumRows, new Integer(5))` at present, `m_nRows` becomes 5, `GetProperty(kPropNumRows)` returns 5, but the TextArea's `getRows()` is still 0 and its preferred height is unchanged. After the change, `m_nRows` and `getRows()` are both 5 and the parent is validated, though with the column count still 0 the preferred size does not yet follow the rows. With `SetProperty(kPropNumCols, new Integer(-3))` at present, `GetProperty` returns -3 and the template emits -3. After the change both give 0, and no exception escapes from `setColumns`.

A test should pin down a few things. Setting each count updates both `GetProperty` and the TextArea's `getRows()` or `getColumns()`. A negative value reads back as 0 and does not throw. Setting a count before `CreateComponent` does not fail, and the value appears on the component once it is created. Any other id still reaches the base class through the default branch.

The `ta` local in `SetProperty` already exists and was unused, so passing it to the helper needs no new lookup. No new imports are needed either: `Container` and `TextArea` are already imported, and `Math` is in `java.lang`.

@@ -2,8 +2,8 @@
  * Adds column and row counts to the inherited text-component properties for a java.awt.TextArea.
  * It supplies a code template that builds the area from the %Title%, %rows% and %cols%
  * placeholders, then sets bounds, colours and editability. The two counts live in this object's
- * fields and are not applied to the TextArea. Any other id falls through to the text-component
- * base.
+ * fields, are clamped to zero or more, and are also applied to the design-time TextArea so its
+ * preferred size follows them. Any other id falls through to the text-component base.
  */
 package symantec.dti;
 
@@ -48,9 +48,9 @@
 
     public Component CreateComponent(String name, Container parent, Point loc, Dimension size, int index, String layoutParams)
     {
-        // Built with the design name as its initial text and zero rows and columns before handing
-        // off to the base.
-        m_Component = new TextArea(name, 0, 0);
+        // Built with the design name as its initial text and the currently stored row and column
+        // counts (zero unless set earlier) before handing off to the base.
+        m_Component = new TextArea(name, m_nRows, m_nCols);
         
         return super.CreateComponent(name, parent, loc, size, index, layoutParams);
     }
@@ -62,13 +62,15 @@
         switch (id)
         {
             case kPropNumCols:
-                // Stored only here, for GetProperty to return; the TextArea's own row and column
-                // counts stay as created.
-                m_nCols = ((Integer)value).intValue();
+                // Negative counts are treated as zero, as the TextArea constructor does, and the
+                // value is passed on to the TextArea so its preferred size follows it.
+                m_nCols = Math.max(0, ((Integer)value).intValue());
+                ApplyDimensions(ta);
                 break;
 
             case kPropNumRows:
-                m_nRows = ((Integer)value).intValue();
+                m_nRows = Math.max(0, ((Integer)value).intValue());
+                ApplyDimensions(ta);
                 break;
                 
             default:
@@ -76,6 +78,25 @@
                 break;
                 
         }
+    }
+
+    /**
+     * Pushes the stored row and column counts onto the TextArea and lays its parent out again, so
+     * a layout manager that sizes children from their preferred size picks up the new counts.
+     * Does nothing before CreateComponent has built the TextArea.
+     */
+    private void ApplyDimensions(TextArea ta)
+    {
+        if (ta == null)
+            return;
+
+        ta.setRows(m_nRows);
+        ta.setColumns(m_nCols);
+        ta.invalidate();
+
+        Container parent = ta.getParent();
+        if (parent != null)
+            parent.validate();
     }
 
     public Object GetProperty(int id)
